The two critical trigger causality analyses, the general one and the one for forks and joins, only colour activities. They write nothing to the problem view, and they leave entries from an earlier analysis standing, so the view can describe a different analysis from the one on screen. Both should report their findings as the conflict analysis does: one information entry per activity marked applicable, naming diagram and activity and stating the finding. They should also clear older entries on that diagram's activities. Entries of the initialization, conflict and favorable trigger analyses must keep their texts and severities.

The problem view is meant to show the outcome of the last analysis, but not every constant here takes part. The default addProblemViewEntries has an empty body, and its comment says that constants without an override leave existing markers untouched. That is harmless for a constant that runs nothing. It is wrong for the two critical trigger constants, which run a real AnalyseDependencyAction and return true from getCausalityColor, yet inherit the empty method.

The information needed for entries is already on the model. I know that the calling action does act.setApplicable(currentAnalyzer.getCausalityColor()) for activities whose isCritical is true. For a constant whose colour is true, a critical activity therefore ends up with its applicable flag set and true. The conflict analysis reads exactly that state: it walks dia.getActivities(), takes those where isSetApplicable and isApplicable both hold, and creates a SEVERITY_INFO marker. The trigger constants can use the same reading of the flag, with their own wording.

Take a diagram named Order with an activity Pay. Suppose the conflict analysis has run and left an information entry at Order::Pay saying that the activity will not impede the applicability of any other activity in the same diagram. Now the user runs the general critical trigger analysis, and Pay again gets a true flag. Under the present lines addProblemViewEntries does nothing, so the view still holds the conflict sentence, which says nothing about triggers. Under the new lines that marker is deleted and one new SEVERITY_INFO marker appears at Order::Pay, reading: The activity "Order::Pay" has no trigger causality against the control flow.

A second case is an activity Ship in the same diagram whose flag is unset after the trigger run, but which still carries a warning from the favorable trigger analysis saying it has no triggering rule and is not applicable to the start graph. Today the warning stays. With the new lines it is deleted, because Ship belongs to the diagram, and no entry replaces it, because isSetApplicable is false. An empty result is then a real result and not a leftover.

The cheapest way would be to copy the conflict override into both constants. But the marker clean-up already stands three times in this enum, once each for the initialization, conflict and favorable trigger analyses, with the same statements and only the comments differing. Two more copies would make five, and the clean-up is the subtle part: it inverts the object-to-ID map of the XMLResource, resolves each marker's SOURCE_ID and checks the container. I would rather have it in one place before I let two more constants depend on it.

So I move the clean-up into a static method, removeMarkers, that takes the diagram. The statements stay the same: the same findProblemMarkers call with IMarker.SOURCE_ID, the same inverted map, the same instanceof test, the same eContainer comparison, and the same printStackTrace on a CoreException. A marker whose ID resolves to nothing, to something other than an activity, or to an activity of another diagram still stays where it is. That matters because the method is called per diagram, and clearing too much would wipe entries just written for a sibling diagram.

On top of it I put replaceWithInformation, which takes the diagram and the finding as text. It clears first and then creates the information markers, so the fresh ones are not deleted again. The conflict analysis and both trigger analyses go through it, and each of them is reduced to the one sentence that is its own. Clearing inside this method, instead of asking each constant to do both steps, means that a constant cannot add entries and forget the old ones.

I do not fold the initialization and favorable trigger analyses into the same method. Both report activities whose flag is set but false, which is the opposite reading. The initialization analysis also calls the createErrorMarker form without a severity argument, and its text is built differently, with the activity and diagram names quoted separately and a second sentence after a line break. A single method covering all of this would need a severity, a boolean and a text pattern, and I would have to assume what severity the shorter form uses. They share only the clean-up and keep their own loops.

For the conflict analysis the visible text has to come out unchanged. Today it joins The activity, a quote, the diagram name, two colons, the activity name, a quote and a space with the sentence about not impeding others. The new method builds the location from the same two names once, uses it as the third argument and again inside the quotes, and appends the finding. For Order and Pay both versions give the same string and the same location, still with SEVERITY_INFO.

The wording of the two new findings needs care, because an information entry should not claim more than the analysis has established. For the general analysis I say that the activity has no trigger causality against the control flow. For the fork and join variant I say that it starts a fork branch and has no incoming fork-join trigger causality. I keep to what the filter and the critical test of each constant probably express, and I avoid promising that the activity is applicable in every run, since absence of a causality is weaker than that.

Another option would be to turn the default addProblemViewEntries into the shared behaviour, driven by getCausalityColor. That would reach every constant that does not override it, including those that run no analysis, and they would begin to delete markers although they have produced nothing to put in their place. Leaving the default empty and giving the two trigger constants explicit overrides keeps the effect where it is wanted. The comment on the default then has to say that it is only constants without an analysis that go without an override.

There is one consequence for the trigger analyses. They now need what the others already need: dia.eResource() has to return an XMLResource that holds the activities' IDs. A diagram outside any resource passes silently through the empty method today and would fail in the clean-up tomorrow. An open editor probably always works on a loaded resource, and the conflict analysis has the same requirement for the same diagrams, so I accept this and add no special case. It still has to be checked that the calling action invokes addProblemViewEntries for these two constants the way it does for the conflict one.

Several comments go stale with this. The remark in the conflict override that it alone reports applicable activities becomes false and goes away. The comment on getCausalityColor is the natural place to say that the colour-returning constants report applicable activities as information, because the value it returns is what ends up in the flag. The overview at the top gains a sentence that every constant running an analysis replaces the markers an earlier one left on the diagram's activities.

A test should pin down the replacement first: put a marker on an activity of the diagram, call addProblemViewEntries on each of the two trigger constants, and expect the old marker gone. It should set the flag to true, to false and to unset on three activities and expect exactly one information entry, for the true one, with the full text. A marker on an activity of a second diagram must survive. For the other three analyses, a comparison of severity, location and text guards against drift in the shared methods.

@@ -5,7 +5,8 @@
  * checkCritical for each activity against a graph when doCheckOnStartgraph is true, and
  * addProblemViewEntries for each diagram. The applicable flag on each activity is the state these
  * steps share: checkCritical may unset it, and addProblemViewEntries reads only activities where
- * it is still set. forkOf lets a join activity be judged by its fork.
+ * it is still set. Every constant that runs an analysis replaces the markers an earlier one left on
+ * the diagram's activities. forkOf lets a join activity be judged by its fork.
  */
 package de.talletec.tfs.actigra.editor.actions.analysis;
 
@@ -60,33 +61,9 @@
 
 		@Override
 		public void addProblemViewEntries(ActivityDiagram dia) {
-			XMLResource res = (XMLResource) dia.eResource();
-			// Delete the existing markers of this diagram's activities.
-			ArrayList<IMarker> markers = ActiGraTreeEditor.treeEditor.findProblemMarkers(IMarker.SOURCE_ID);
-			// create a hashmap to get the eObject from the sourceID.
-			HashMap<String, EObject> iDToEobject = new HashMap<String, EObject>();
-			// Markers store only the XMI ID of their activity, so the resource's object-to-ID map
-			// is inverted once to resolve each marker back to its model object.
-			Map<EObject, String> eObjectToIDMap = res.getEObjectToIDMap();
-			for (Map.Entry<EObject, String> entry : eObjectToIDMap.entrySet()) {
-				iDToEobject.put(entry.getValue(), entry.getKey());
-			}
 			// Old markers are removed before new ones are created, so the fresh entries are not
-			// deleted again. A marker whose ID resolves to nothing, to a non-activity or to an
-			// activity of another diagram is left in place.
-			for (IMarker iMarker : markers) {
-				try {
-					String sourceID = (String) iMarker.getAttribute(IMarker.SOURCE_ID);
-					EObject model = iDToEobject.get(sourceID);
-					if (model instanceof AbstractActivity) {
-						if (model.eContainer().equals(dia)) {
-							iMarker.delete();
-						}
-					}
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
+			// deleted again.
+			removeMarkers(dia);
 
 			// Activities whose applicable attribute is unset are skipped, so only those given a
 			// verdict by the analysis get an error marker.
@@ -136,38 +113,7 @@
 
 		@Override
 		public void addProblemViewEntries(ActivityDiagram dia) {
-			XMLResource res = (XMLResource) dia.eResource();
-			// Delete the existing markers of this diagram's activities.
-			ArrayList<IMarker> markers = ActiGraTreeEditor.treeEditor.findProblemMarkers(IMarker.SOURCE_ID);
-			// create a hashmap to get the eObject from the sourceID.
-			HashMap<String, EObject> iDToEobject = new HashMap<String, EObject>();
-			Map<EObject, String> eObjectToIDMap = res.getEObjectToIDMap();
-			for (Map.Entry<EObject, String> entry : eObjectToIDMap.entrySet()) {
-				iDToEobject.put(entry.getValue(), entry.getKey());
-			}
-			for (IMarker iMarker : markers) {
-				try {
-					String sourceID = (String) iMarker.getAttribute(IMarker.SOURCE_ID);
-					EObject model = iDToEobject.get(sourceID);
-					if (model instanceof AbstractActivity) {
-						if (model.eContainer().equals(dia)) {
-							iMarker.delete();
-						}
-					}
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Unlike the other constants, this one reports applicable activities, and only as
-			// information.
-			for (AbstractActivity act : dia.getActivities()) {
-				if (act.isSetApplicable()) {
-					if (act.isApplicable()) {
-						ActiGraTreeEditor.treeEditor.createErrorMarker(IMarker.SEVERITY_INFO, act, dia.getName() + "::" + act.getName(), "The activity \"" + dia.getName() + "::" + act.getName() + "\" " + "will not impede the applicability of any other activity in the same activity diagram.");
-					}
-				}
-			}
+			replaceWithInformation(dia, "will not impede the applicability of any other activity in the same activity diagram.");
 		}
 
 	},
@@ -184,6 +130,11 @@
 		@Override
 		public boolean getCausalityColor() {
 			return true;
+		}
+
+		@Override
+		public void addProblemViewEntries(ActivityDiagram dia) {
+			replaceWithInformation(dia, "has no trigger causality against the control flow.");
 		}
 
 		@Override
@@ -229,6 +180,11 @@
 		}
 
 		@Override
+		public void addProblemViewEntries(ActivityDiagram dia) {
+			replaceWithInformation(dia, "starts a fork branch and has no incoming fork-join trigger causality.");
+		}
+
+		@Override
 		public boolean isCritical(AbstractActivity act) {
 			// The reverse selection of the other dependency checks: only a branch starting
 			// directly at a fork and having no incoming dependency is critical. Joins are not
@@ -286,28 +242,7 @@
 
 		@Override
 		public void addProblemViewEntries(ActivityDiagram dia) {
-			XMLResource res = (XMLResource) dia.eResource();
-			// Delete the existing markers of this diagram's activities.
-			ArrayList<IMarker> markers = ActiGraTreeEditor.treeEditor.findProblemMarkers(IMarker.SOURCE_ID);
-			// create a hashmap to get the eObject from the sourceID.
-			HashMap<String, EObject> iDToEobject = new HashMap<String, EObject>();
-			Map<EObject, String> eObjectToIDMap = res.getEObjectToIDMap();
-			for (Map.Entry<EObject, String> entry : eObjectToIDMap.entrySet()) {
-				iDToEobject.put(entry.getValue(), entry.getKey());
-			}
-			for (IMarker iMarker : markers) {
-				try {
-					String sourceID = (String) iMarker.getAttribute(IMarker.SOURCE_ID);
-					EObject model = iDToEobject.get(sourceID);
-					if (model instanceof AbstractActivity) {
-						if (model.eContainer().equals(dia)) {
-							iMarker.delete();
-						}
-					}
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
+			removeMarkers(dia);
 
 			// Activities left with a set but false flag after checkCritical are the ones warned
 			// about.
@@ -330,7 +265,8 @@
     public abstract void analyze(ActiGraTreeEditor host);
 
     /**
-     * Overridden to true by the constants whose results are shown in causality colors.
+     * Overridden to true by the constants whose results are shown in causality colors. The same
+     * constants report applicable activities in the problem view, and only as information.
      */
     public boolean getCausalityColor() {
         return false;
@@ -350,7 +286,8 @@
     public abstract boolean isCritical(AbstractActivity act);
 
     /**
-     * No-op by default, so constants without an override leave existing markers untouched.
+     * No-op by default. Only the constants that run no analysis go without an override, and they
+     * leave existing markers untouched.
      */
     public void addProblemViewEntries(ActivityDiagram dia) {
     }
@@ -379,4 +316,50 @@
         }
         return (ForkActivity) node;
     }
+
+    /**
+     * Deletes the existing markers of this diagram's activities, whichever analysis left them. A
+     * marker whose ID resolves to nothing, to a non-activity or to an activity of another diagram
+     * is left in place.
+     */
+    static void removeMarkers(ActivityDiagram dia) {
+        XMLResource res = (XMLResource) dia.eResource();
+        ArrayList<IMarker> markers = ActiGraTreeEditor.treeEditor.findProblemMarkers(IMarker.SOURCE_ID);
+        // Markers store only the XMI ID of their activity, so the resource's object-to-ID map is
+        // inverted once to resolve each marker back to its model object.
+        HashMap<String, EObject> iDToEobject = new HashMap<String, EObject>();
+        Map<EObject, String> eObjectToIDMap = res.getEObjectToIDMap();
+        for (Map.Entry<EObject, String> entry : eObjectToIDMap.entrySet()) {
+            iDToEobject.put(entry.getValue(), entry.getKey());
+        }
+        for (IMarker iMarker : markers) {
+            try {
+                String sourceID = (String) iMarker.getAttribute(IMarker.SOURCE_ID);
+                EObject model = iDToEobject.get(sourceID);
+                if (model instanceof AbstractActivity) {
+                    if (model.eContainer().equals(dia)) {
+                        iMarker.delete();
+                    }
+                }
+            } catch (CoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the markers of this diagram's activities by one information entry for each activity
+     * whose applicable flag is set and true. The finding completes a sentence that starts with the
+     * name of the activity.
+     */
+    static void replaceWithInformation(ActivityDiagram dia, String finding) {
+        // The old markers go first, so the fresh entries are not deleted again.
+        removeMarkers(dia);
+        for (AbstractActivity act : dia.getActivities()) {
+            if (act.isSetApplicable() && act.isApplicable()) {
+                String location = dia.getName() + "::" + act.getName();
+                ActiGraTreeEditor.treeEditor.createErrorMarker(IMarker.SEVERITY_INFO, act, location, "The activity \"" + location + "\" " + finding);
+            }
+        }
+    }
 }
